When the install referrer service answers again for the same install but gives no source and no medium, that thinner answer replaces the install info we already hold, and the known attribution is lost. A known source or medium should survive such an answer, both on the provider and in the saved preferences. An answer that clearly belongs to a different install should still replace the old info.

Today the task assigns `provider.installInfo = installInfo` without looking at what the provider holds, and then goes on to obtain the preferences for saving. The only content-based exit is the one for empty info, which the comment above `client.endConnection()` mentions. An answer that has timestamps but neither source nor medium is not empty, so it takes the place of a complete one. Source and medium are the fields that say where the install came from, so they are the ones worth protecting.

I compare the received info with `provider.installInfo` just before the assignment and leave through `return@run` if storing would lose attribution. At that point one check covers both the provider copy and the saved copy. Merging the old source and medium into the new info is the obvious alternative, but it means building or mutating an `InstallInfo` here and mixing values from two answers in one record. Keeping the earlier record whole is simpler. The cost is that any newer timestamp in the thinner answer is discarded with it.

The rule must not hold back a real new install, for example when old info is still around after the app is installed again. The install begin time separates the two cases. If both begin times are set and they differ, the received info is stored even without a source. If either one is null or 0, nothing shows that the installs differ, so the known attribution stays. An answer with a source or a medium is always stored, as is any non-empty answer when the provider holds nothing or holds info without attribution.

Take known info with source "news", medium "banner" and begin time 1700000000. If an answer arrives with null source, null medium and the same begin time, the provider currently ends up with null for both fields; with the check it still has "news" and "banner". If the answer has begin time 1700500000 instead, it replaces the known info both now and afterwards. Tests should pin down these two cases, a begin time of 0 on either side, and an answer with only a medium, which must still be stored. They should also assert that the connection is ended when the answer is held back, because the new exit relies on `client.endConnection()` sitting outside `run`.

The check only helps if the provider already holds the earlier info when the answer arrives. It probably loads that info from the preferences, but this still has to be checked, along with the getter of `installInfo` being cheap and safe to call from this task. If an earlier save failed, the provider can hold attribution that the preferences lack, and a held-back answer does not retry that save. The header comment and the comment above `client.endConnection()` also need to mention the new exit.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to the install referrer service: on success it reads the
  * referrer details, converts them to InstallInfo, stores them on the provider and saves them
- * through InstallInfoWriter into InstallPreferences. Errors while reading are logged, errors while
- * saving are dropped, and the client connection is ended on every path.
+ * through InstallInfoWriter into InstallPreferences, unless that would replace a known source or
+ * medium of the same install with nothing. Errors while reading are logged, errors while saving
+ * are dropped, and the client connection is ended on every path.
  */
 package io.bidmachine
 
@@ -43,6 +44,10 @@
                         }
                     }
                 }
+                // Known attribution is kept when the new result has none for the same install.
+                if (dropsAttribution(provider.installInfo, installInfo)) {
+                    return@run
+                }
                 // The provider copy is updated before the write, so it holds the new info even if
                 // saving fails.
                 provider.installInfo = installInfo
@@ -59,7 +64,25 @@
             } catch (e: Throwable) { /* ignore */
             }
         }
-        // This sits outside run, so return@run on empty info or an error still reaches this call.
+        // This sits outside run, so return@run on empty info, on kept attribution or on an error
+        // still reaches this call.
         client.endConnection()
     }
+
+    /**
+     * Returns true when [received] has neither source nor medium while [known] has at least one of
+     * them for the same install. Two different install begin times mean two installs; when either
+     * one is unset, the installs are taken to be the same.
+     */
+    private fun dropsAttribution(known: InstallInfo?, received: InstallInfo): Boolean {
+        if (known == null || received.source != null || received.medium != null) {
+            return false
+        }
+        if (known.source == null && known.medium == null) {
+            return false
+        }
+        val knownBegin = known.installBeginTime ?: 0L
+        val receivedBegin = received.installBeginTime ?: 0L
+        return knownBegin == 0L || receivedBegin == 0L || knownBegin == receivedBegin
+    }
 }
